The image dialog picks its picture with two branches that repeat the same Glide request word for word. Only the drawable differs between them. Any change to how the image is loaded, such as its cache strategy, its scaling or the context Glide is tied to, has to be made twice and kept in step by hand. Adding a third image type would copy the chain again. Please reshape this so each image type names only its drawable and the load happens once. The same types must still show the same images, and unknown or null types must still leave the view untouched.

Today onCreate compares imageType against two literals, "explain" and "vipSuccess". Each branch then builds a complete Glide request: with the application context, load the drawable, fitCenter, RESOURCE disk caching, into imgContent. The two chains match except for R.drawable.image_one versus R.drawable.image_two. The comment that explains the choice of context and cache strategy sits inside the first branch only, so it reads as if it applied only to that branch. The first branch is also indented by seven spaces instead of eight, which makes the block look stitched together.

The real weakness is that two things are tangled together: which drawable a type means, and how an image is loaded. The only knowledge that differs per type is the drawable id. Everything else is shared policy and should be written once. If someone later moves to a different caching mode or drops fitCenter, they could easily change one branch and miss the other. The two dialogs would then quietly behave differently.

I want to split the branches into two small private pieces. The first is a static resolver that maps a type string to a drawable id. It returns a sentinel when the type is not recognised. The second is a loader that takes a drawable id and runs the single Glide chain. onCreate then asks the resolver and calls the loader only when it gets a real id. The comment about the application context and RESOURCE caching moves onto the loader, where it now covers every image.

One alternative the code hints at is a switch on imageType. A switch on a String calls hashCode on the value, so a null imageType would throw. Today a null type is explicitly harmless, and the field's comment says so. I keep the equals-on-constant form so null stays safe. I pull the two literals into private constants so the resolver reads by name. The field comment says null is harmless "because equals is called on the literal". That reason still holds, but it now refers to the constant, so I reword that sentence to match.

For the sentinel I use 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. I put @DrawableRes on the loader's parameter, since that one always receives a real drawable. I leave the annotation off the resolver's return value, because that method can return the sentinel and lint would rightly object. The annotation comes from androidx.annotation, which the file already uses for NonNull, so the import is one more line from the same package.

Glide's load here takes a boxed Integer annotated as a drawable resource. Passing the int parameter autoboxes exactly as the literal R.drawable ids did before, so the request Glide sees is the same. The application context, fitCenter, DiskCacheStrategy.RESOURCE and the target imgContent all stay as they are. The target still comes from the ButterKnife binding, which runs before the loader is reached.

Two examples show the behaviour. The caller in the VIP activity sets imageType to "vipSuccess". Under the present lines, the second branch matches and Glide loads R.drawable.image_two into imgContent. Under the new lines, the resolver returns R.drawable.image_two, the value is non-zero, and the loader issues the identical request. Now take a dialog whose imageType was never set, so it is null. Today neither equals call matches and nothing is loaded. With the resolver, both constant-side equals calls return false, the sentinel 0 comes back, the guard in onCreate skips the loader, and the view still shows whatever the layout defines. A type with different casing, such as "Explain", falls through to nothing in both versions, because the comparison stays exact.

Nothing a caller touches changes. The public fields imgContent, imgCancel, listener and imageType keep their names and types. setOnClickBottomListener, the ImageDialogListener interface and onClick are untouched. The generated binding still writes into the same fields and still routes taps to onClick. imageType is still read once in onCreate, so the header's advice to set it before the first show remains true. onCreate stays final, so subclasses cannot change this ordering.

The two helpers are private, and the constants are private too. This keeps the refactor inside the class rather than turning the type strings into a new public vocabulary that other code might start to depend on. If a third image is ever wanted, it means one constant and one extra check in the resolver, with no new Glide chain. That is the main payoff of the change.

A test should pin the mapping down. An instrumented or Robolectric test that creates the dialog with imageType "explain" should observe a Glide request for image_one, and with "vipSuccess" one for image_two. With null, and with an unrelated string, no request should be made, and imgContent should keep its layout state. Because the resolver is static and pure, it can also be covered directly if it is ever made package-visible. For now, driving it through onCreate is enough to show that behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -26,6 +27,14 @@
 import java.util.Objects;
 
 public class ImageDialog extends BaseDialog {
+    private static final String TYPE_EXPLAIN = "explain";
+    private static final String TYPE_VIP_SUCCESS = "vipSuccess";
+    /**
+     * Returned by resolveImageRes when imageType names no bundled image. Android never assigns 0
+     * as a resource id, so it cannot clash with a real drawable.
+     */
+    private static final int NO_IMAGE = 0;
+
     @BindView(R.id.img_content)
     public ImageView imgContent;
     @BindView(R.id.img_cancel)
@@ -36,7 +45,7 @@
     public ImageDialogListener listener;
     /**
      * Only "explain" and "vipSuccess" load an image. Any other value, including null, leaves the
-     * view as the layout defines it, because equals is called on the literal.
+     * view as the layout defines it, because equals is called on the constant, not on imageType.
      */
     public String imageType;
 
@@ -49,14 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_image);
         ButterKnife.bind(this);
-       if ("explain".equals(imageType)) {
-            // Glide is tied to the application context rather than to the dialog. RESOURCE caching
-            // keeps the decoded, fitted image on disk for reuse.
-            Glide.with(BaseApplication.context).load(R.drawable.image_one).fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imgContent);
-        } else if ("vipSuccess".equals(imageType)) {
-            Glide.with(BaseApplication.context).load(R.drawable.image_two).fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imgContent);
+        int imageRes = resolveImageRes(imageType);
+        if (imageRes != NO_IMAGE) {
+            loadImage(imageRes);
         }
     }
 
@@ -84,6 +88,29 @@
         listener = onClickBottomListener;
     }
 
+    /**
+     * Maps an image type to the bundled drawable it shows, or NO_IMAGE for any other value,
+     * including null.
+     */
+    private static int resolveImageRes(String type) {
+        if (TYPE_EXPLAIN.equals(type)) {
+            return R.drawable.image_one;
+        }
+        if (TYPE_VIP_SUCCESS.equals(type)) {
+            return R.drawable.image_two;
+        }
+        return NO_IMAGE;
+    }
+
+    /**
+     * Glide is tied to the application context rather than to the dialog. RESOURCE caching keeps
+     * the decoded, fitted image on disk for reuse.
+     */
+    private void loadImage(@DrawableRes int imageRes) {
+        Glide.with(BaseApplication.context).load(imageRes).fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imgContent);
+    }
+
     public interface ImageDialogListener {
 
     }
